Bulk deletes take their ids or identifiers as one delimited string, but a list written with spaces after the commas, such as "a1, a2", passes the spaces on as part of the values. Spaces around entries should be accepted in both bulk deletes, so that the listed records are not silently left behind.

Both deleteOrgPrevByIds and deleteBatchOrgPrevBySourceIdAndIdentifiers hand their string to Convert.toStrArray and give the result straight to the mapper. Nothing here cleans the individual entries. Convert.toStrArray probably just splits on commas, which I still have to check, and in that case any space typed next to a comma stays inside the value. The mapper then most likely compares the value exactly, so the entry matches no row, and the only hint is a smaller count.

Take ids as "a1, a2". Under the present lines the mapper receives "a1" and " a2", and the second record probably stays. With the entries trimmed it receives "a1" and "a2". A list already written as "a1,a2" gives the same two values before and after, so callers who pass tidy strings notice nothing.

I keep Convert.toStrArray for the splitting and trim its result in one private helper that both deletes share, so the two cannot drift apart in what they accept. Stripping all whitespace from the raw string first would be shorter, but it would also alter an identifier with a space in the middle, such as "b 1". Trimming each entry leaves that one whole. An identifier stored with a leading or trailing space could no longer be matched through the list; I consider such a value a mistake, though it is worth a look at the data.

I deliberately do not drop empty entries. If every entry were dropped, the mapper would get an empty array, and its statement may not cope with that. So "a1,,a2" still carries an empty middle value if the splitter yields one, and an entry made only of spaces becomes empty. Tests with a mocked mapper should pin down the exact array for "a1, a2", "a1,a2" and "b 1 , b2" in both deletes, and that sourceId arrives unchanged.

@@ -68,8 +68,8 @@
     @Override
     public int deleteOrgPrevByIds(String ids)
     {
-        // Converted with Convert.toStrArray first; the mapper never sees the raw ids string.
-        return orgPrevMapper.deleteOrgPrevByIds(Convert.toStrArray(ids));
+        // Converted with toTrimmedArray first; the mapper never sees the raw ids string.
+        return orgPrevMapper.deleteOrgPrevByIds(toTrimmedArray(ids));
     }
 
     @Override
@@ -101,7 +101,21 @@
     @Override
     public int deleteBatchOrgPrevBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgPrevMapper.deleteBatchOrgPrevBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        return orgPrevMapper.deleteBatchOrgPrevBySourceIdAndIdentifiers(sourceId, toTrimmedArray(identifiers));
+    }
+
+    /**
+     * Converts a delimited list to an array and trims each entry, so "a1, a2" works like "a1,a2".
+     * Spaces inside an entry are kept, and empty entries are not dropped.
+     */
+    private static String[] toTrimmedArray(String list)
+    {
+        String[] entries = Convert.toStrArray(list);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
